While uploadFileFlow is sending media, a caller hears nothing about a file until its URL is emitted. For a large video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow how far each file has been sent, as a whole percentage together with the file's position in the input list. Updates should come only when the percentage changes. Existing calls must compile unchanged, and the flow must still emit just the URLs.

Today uploadFileFlow takes localMedias and uploadFolderPath, walks the list with forEach, and calls emit(resultUrl) once at the end of each file's turn. That emission is the only signal a collector gets. Everything between the start of a file and its URL is silent, and for a long video this is nearly all of the waiting time.

The cause lies in how the body is built. file.asRequestBody(...) returns OkHttp's own file body, which copies the whole file into the request and offers no hook for counting bytes. The loop also has no index, so even if the bytes were counted, a caller with several files could not tell which one a number belongs to. Both gaps have to be closed: something must count while the file is written, and the count must carry the position in localMedias.

The first option I consider is to emit progress through the flow itself. That would change the element type from String to some wrapper, and every collector that expects URLs would break. It also does not fit the mechanics, because RequestBody.writeTo is not a suspend function and so cannot call emit. A third parameter, onProgress, which defaults to null, avoids both problems. Source calls with two arguments still compile, and the flow still emits only strings. Kotlin callers need a rebuild, because the compiled signature changes.

For the counting I write a small private RequestBody, ProgressFileRequestBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, and passes each chunk to the sink. Wrapping the existing file body in a forwarding sink would also work, but it needs more Okio plumbing for the same result. The new class returns the file's length from contentLength, so the size of the part is still known in advance, and it returns the same media type that asRequestBody receives. When onProgress is null I keep using asRequestBody, so callers who do not ask for progress send their files exactly as before.

Take a file of 20,000 bytes at index 0. Under the present lines the caller hears nothing until the URL arrives. Under the new lines, with full reads, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and the callback receives (0, 40), (0, 81) and (0, 100) before the URL is emitted.

Reporting every chunk would be wasteful for large files. A file of 10,485,760 bytes makes 1280 chunks of 8192 bytes, and most of them do not move the whole percentage. By remembering lastPercent and calling back only when the value differs, I bring this down to 101 calls, from 0 to 100. The caller can then update a progress bar on each call without any throttling of its own.

A few edge cases need care. OkHttp may call writeTo again when it retries a request, so writtenBytes and lastPercent are local to that function, and the percentage starts over instead of running past 100. An empty file leaves the read loop at the first read, before the division, so there is no division by zero and no progress call, and its URL is the only signal. A missing file still fails with an IOException when the stream is opened. If the HTTP client has an interceptor that writes the body out for logging, that pass would be counted too, which still has to be checked.

Two points belong in the function's documentation, because a caller could easily get them wrong. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so a screen has to switch to the main thread before it touches views. Also, 100 means that the file has been written to the request, not that the server has answered. Only the emitted URL says that the file is finished.

A test should write ProgressFileRequestBody, through uploadFileFlow or a mock server, with a file of 20,000 bytes, and check that the bytes received equal the file and that the last percentage is 100. It should also check that no percentage is reported twice in a row, that a second file reports index 1, and that writing the same body twice starts again from a low value. One more case should call uploadFileFlow with two arguments and expect the same URLs in input order.

@@ -14,16 +14,26 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * [onProgress] receives the index of a file in [localMedias] and how much of that file has been
+ * written to the request, in whole percent. It is called only when the percentage changes, on the
+ * thread that writes the request. 100 means that the file has been written, not that the server
+ * has answered; the emitted URL tells that.
+ */
 fun uploadFileFlow(localMedias: List<LocalMedia>,
-               uploadFolderPath: String?) = flow {
+               uploadFolderPath: String?,
+               onProgress: ((index: Int, percent: Int) -> Unit)? = null) = flow {
     val ossEntity = TransformResponseUtil.transformData(HttpHelper.httpService.getOssUploadParam())
     if (ossEntity != null) {
         Config.UPLOAD_FILE_BASE_URL = ossEntity.host
@@ -31,7 +41,7 @@
         // Without credentials the flow completes and emits nothing.
         return@flow
     }
-    localMedias.forEach { localMedia ->
+    localMedias.forEachIndexed { index, localMedia ->
         var availablePath = localMedia.availablePath
         // Content URIs are turned into a file path so that File can read them; cut or compressed
         // media keep their path as given.
@@ -41,8 +51,12 @@
             availablePath = UriUtils.uri2File(Uri.parse(availablePath)).absolutePath
         }
         val file = File(availablePath)
-        val requestBody =
-            file.asRequestBody(localMedia.mimeType.toMediaTypeOrNull())
+        val mediaType = localMedia.mimeType.toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType) { percent -> onProgress(index, percent) }
+        }
         // A null or empty folder falls back to a fixed prefix plus the current date in yyyyMMdd
         // form.
         val path =
@@ -75,3 +89,37 @@
         emit(resultUrl)
     }
 }
+
+// Streams a file into the request and reports every change of the whole percentage written.
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, because OkHttp may write the body again for a retry, which then starts over.
+        var writtenBytes = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
